When an icon span is drawn and its content or its icon is absent, the failure is a plain NullPointerException that does not say which is missing or which kind of span it was. Make the failure explain that, keeping its type and timing, so the faulty construction can be found.

The icon branch reads `this.content.icon` into a local and then immediately uses `icon.iconRes` as the first argument to `IconCache.render`. Two different mistakes end there: the span was built with no content at all, or with content that carries no icon. The constructor stores `kind` and `content` without comparing them, so neither mistake shows until drawing. By then the stack trace probably runs through the composition machinery and not through the code that built the span, and the exception at best describes a null field access.

I want the message to carry what this object knows: its kind, whether content is present, and whether that content has a label. The label matters because content holding a label but no icon suggests that the wrong kind was passed. I only report that a label exists and never quote its text, since span text may come from users and has no place in a crash report.

Checking in the constructor would point closer to the culprit, but it would also reject a span that is built and never drawn, which works today. So the check stays at the point of the read, in a small private method that returns the icon. I keep NullPointerException because that is what both cases raise now, and any code that catches it goes on working. Falling back to drawing nothing would hide the mistake, so I rule that out.

Take kind 0 with a label of "Send" and a null icon. At present `icon.iconRes` throws before `IconCache.render` is entered; afterwards the same exception type says that the span of kind 0 has no icon to draw and that its content has a label only. With null content, the read of `this.content.icon` throws today, and the new message says the span has no content. A valid icon reaches `IconCache.render` with the same arguments as before. A test should pin the exception type and the distinct messages for null content, label only, and neither label nor icon, and should check that construction alone still succeeds in each case.

@@ -21,6 +21,23 @@
         this.content = content;
     }
 
+    // Returns the icon to draw, or fails with a message that tells absent content from an absent
+    // icon. The label's text stays out of the message, as it may be user data.
+    private IconSpec requireIcon() {
+        if (this.content == null) {
+            throw new NullPointerException("Text span of kind " + this.kind + " has no content");
+        }
+        IconSpec icon = this.content.icon;
+        if (icon == null) {
+            String found = this.content.label != null
+                    ? "a label only, so the kind may be wrong"
+                    : "neither icon nor label";
+            throw new NullPointerException(
+                    "Text span of kind " + this.kind + " has no icon to draw: its content has " + found);
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The scope argument is cast but read by neither branch.
@@ -39,7 +56,7 @@
                         return unit;
                     }
                 }
-                IconSpec icon = this.content.icon;
+                IconSpec icon = requireIcon();
                 IconCache.render(icon.iconRes, 0, composer, FacePileBinder.withSize(Modifier.Companion, ComponentAccessors.defaultKey.dimension()), icon.circular);
                 return unit;
             default:
